The connect screen disables its button on every tap and relies on a later running-state update to enable it again. If the service never reports back after being asked to start or stop, the screen says "Подключаемся…" or "Отключаемся…" indefinitely, and the user can neither retry nor see that anything went wrong.

A start or stop should not wait forever. Tell the user when it takes longer than usual, and after about half a minute say that connecting or disconnecting failed and make the button usable again. Time spent on the system VPN consent screen must not count, and a late success must still show as connected.

A tap calls applyState with isLoading = true, and both loading branches set connectBtn.isEnabled to false. After that, three things can enable the button again: the isRunning observer, a denied VPN consent, and the check for a missing server. Once V2RayServiceManager has been asked to start or stop, only the observer is left. The comment in the stop path says as much: the loading state lasts until isRunning changes.

That makes the screen depend entirely on an answer from elsewhere. The service probably reports most failures, but it may be killed while starting, hang, or miss a stop request. In those cases the LiveData keeps its old value, so the observer is never called. The user is left with a disabled button and no explanation.

Take a tap while the VPN is off, with isRunning staying false. The present code calls applyState(isRunning = false, isLoading = true), which shows "Подключаемся…" and "Подключение…" on a disabled button, and no code here ever changes that. With the new lines the same tap shows the same texts. After 8 seconds the sub-status says that this is taking longer than usual. After 30 seconds the phase becomes CONNECT_FAILED, and the button is enabled and reads "Повторить".

The opposite case is a tap while the VPN is on, with isRunning staying true. Today the screen stays on "Отключаемся…" with "Отключение…" on a disabled button. With the limit it moves after 30 seconds to DISCONNECT_FAILED, which says that disconnecting failed and that the VPN is still on. The button reads "Выключить" again, so a second tap repeats the stop request. Falling back to the off state would be wrong here, because the tunnel is probably still carrying traffic.

The pair of booleans in applyState cannot express these outcomes. It has four combinations, and all four are taken. A third boolean for failure would allow meaningless combinations, such as loading and failed together. I therefore replace the pair with a private enum, ConnectPhase, that has six values. Each value carries its status, sub-status and button text, and two flags say whether the phase is waiting and whether the tunnel is up. applyState then needs only three visual cases: waiting, tunnel up and off. The texts and tints of the existing four states stay exactly as they are.

The limit must not begin at the tap itself. When VPN consent is missing, the tap opens the system consent screen, and a careful user can spend more than 30 seconds reading it. Counting that time would show a failure before the service has been asked for anything. So beginWait is called in startVpn and in the stop path, just before each service call. Until consent is given, the connecting phase has no limit, and a denial returns the screen to idle as it does now.

Calling beginWait before the service call, and not after it, also matters. If the answer arrived during the call, the observer would run applyState first, and a limit set afterwards would belong to an attempt that is already over. With this order, applyState always finds the pending callbacks and cancels them. Every call to applyState cancels them, so no phase can inherit a limit from the previous one.

beginWait does nothing when the current phase is not a waiting one. This covers a screen that is recreated while the consent screen is open: the new instance starts in IDLE, and the consent result then reaches its startVpn. That instance shows an idle, enabled button, as it would today, so it has no wait to end. Without the check, the slow hint would later appear on a screen that never showed an attempt.

The least obvious case is the user leaving the app while it connects. LiveData does not call its observer while the activity is stopped, so isRunning may already be true while the phase is still CONNECTING. If the limit expires then, declaring a failure would be wrong. onWaitExpired therefore reads mainViewModel.isRunning.value first: a connecting phase becomes CONNECTED when the value is true, and a disconnecting phase becomes IDLE when it is not. When the user returns, the observer delivers the same result again, which is harmless because startTimer returns early once the live group is visible.

I considered calling stopVService when the connect limit expires, to clean up a half-started service. I decided against it, because a slow start can still succeed after 30 seconds, and the user asked for a connection. If isRunning becomes true later, the observer moves the screen from CONNECT_FAILED to CONNECTED and still triggers the keep-alive prompt. The failure phase describes what the screen knows and does not undo the attempt.

I also considered treating a false value that arrives during CONNECTING as a failure. It is tempting, because the service may report a failed start that way. However, startListenBroadcast runs right after the observer is registered, and it probably asks for the current state, so a false value may simply be a late answer to that question. The onboarding screen opens this one with EXTRA_AUTO_CONNECT set to true, so a connect can follow shortly after creation, and that is where such an answer would be misread. A false value therefore still leads to IDLE, as today.

For the delays I reuse timerHandler instead of creating another Handler. onDestroy already clears it with removeCallbacksAndMessages(null), so no limit can touch the views of a destroyed screen. The comment on that field says that only the uptime ticks use it, which stops being true, so it has to change. The comments in handleConnectClick and at the observer also describe the loading flag and need to match the phases.

The uptime display should survive a failed stop without restarting. The waiting case in applyState calls stopGlow but not stopTimer, so the live group stays visible while disconnecting. When DISCONNECT_FAILED then calls startTimer, the early return keeps the session's start time. CONNECT_FAILED goes through the off case and calls stopTimer, which is what an unconnected screen needs.

A test can drive the main looper's clock and control the isRunning value. It should check that a connect with no answer shows the hint after 8 seconds and an enabled "Повторить" button after 30, and that an unanswered stop returns to "Выключить" with the live group still visible. It should also check that an answer before the limit leaves no later failure message, that a true value held back while the activity is stopped ends as connected, and that time spent on the consent screen does not count. Finally, a true value that arrives after CONNECT_FAILED has to switch the screen to the connected state.

@@ -6,7 +6,8 @@
  * screen is started, and the uptime text is redrawn each second by a runnable on the main-looper
  * handler. The session start time lives in the companion object, so a recreated screen keeps
  * counting while stats still poll. onDestroy cancels the animator and every pending timer
- * callback.
+ * callback. Once the service has been asked to start or stop, a time limit runs; if isRunning does
+ * not follow in time, the screen reports the failure and enables the button again.
  */
 package com.belvetec.ang.vix
 
@@ -87,10 +88,20 @@
     private var glowAnimator: ObjectAnimator? = null
 
     /**
-     * Shared by the uptime ticks only; onDestroy clears it with removeCallbacksAndMessages(null),
-     * which removes everything posted to this handler.
+     * Shared by the uptime ticks and the wait limit; onDestroy clears it with
+     * removeCallbacksAndMessages(null), which removes everything posted to this handler.
      */
     private val timerHandler = Handler(Looper.getMainLooper())
+
+    /** What the screen currently shows; written only by applyState. */
+    private var phase = ConnectPhase.IDLE
+
+    /** Tells the user that a slow start or stop is still in progress. */
+    private val waitSlowHint = Runnable { statusSubView.text = "Это занимает больше времени, чем обычно" }
+
+    /** Ends a start or stop that isRunning has not confirmed in time. */
+    private val waitExpired = Runnable { onWaitExpired() }
+
     /**
      * Reposts itself after every run, so ticks continue until stopTimer or onDestroy removes it.
      */
@@ -111,7 +122,7 @@
             startVpn()
         } else {
             // user denied :(
-            applyState(isRunning = false, isLoading = false)
+            applyState(ConnectPhase.IDLE)
         }
     }
 
@@ -181,9 +192,9 @@
         }
 
         // LiveData delivers the current value on registration and on every change; each delivery
-        // passes isLoading false, which ends any loading state started by a tap.
+        // sets a settled phase, which ends any wait started by a tap and replaces a failure message.
         mainViewModel.isRunning.observe(this) { running ->
-            applyState(running == true, false)
+            applyState(if (running == true) ConnectPhase.CONNECTED else ConnectPhase.IDLE)
             if (running == true) VixBackgroundKeepAlive.maybePromptAfterConnect(this)
         }
         mainViewModel.startListenBroadcast()
@@ -262,15 +273,15 @@
     private fun handleConnectClick() {
         connectBtn.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
         VixDebugLog.checkpoint(this, "UI.handleConnectClick", "isRunning=${mainViewModel.isRunning.value}")
-        // Keeps the current running flag so applyState picks "disconnecting" when running and
-        // "connecting" otherwise; the button stays disabled until the observer or a failure path
-        // resets it.
-        applyState(isRunning = mainViewModel.isRunning.value == true, isLoading = true)
-
-        if (mainViewModel.isRunning.value == true) {
+        // The button stays disabled until the observer, a failure path or the wait limit resets it.
+        val running = mainViewModel.isRunning.value == true
+        applyState(if (running) ConnectPhase.DISCONNECTING else ConnectPhase.CONNECTING)
+
+        if (running) {
             VixDebugLog.checkpoint(this, "UI.stopVService")
-            // Returns without resetting the UI; the loading state lasts until isRunning changes
-            // and the observer calls applyState.
+            // Returns without resetting the UI; the waiting phase lasts until isRunning changes
+            // or the wait limit expires.
+            beginWait()
             V2RayServiceManager.stopVService(this)
             return
         }
@@ -280,7 +291,7 @@
         VixDebugLog.checkpoint(this, "UI.selectedServer", "guid=$selected")
         if (selected.isNullOrEmpty()) {
             Toast.makeText(this, "Сначала вставьте ссылку. Настройки → Изменить подписку.", Toast.LENGTH_LONG).show()
-            applyState(isRunning = false, isLoading = false)
+            applyState(ConnectPhase.IDLE)
             return
         }
 
@@ -303,42 +314,61 @@
 
     private fun startVpn() {
         VixDebugLog.checkpoint(this, "UI.startVpn", "calling startVService")
+        // Armed only here, so time spent on the consent screen does not count.
+        beginWait()
         V2RayServiceManager.startVService(this)
     }
 
-    /**
-     * Apply UI state:
-     * - idle (off)       → outlined dim circle, "Включить" label, glow off
-     * - loading          → solid "connecting" colour, button disabled
-     * - running (on)     → solid "connected" colour, "Выключить", glow and timer on
-     */
-    private fun applyState(isRunning: Boolean, isLoading: Boolean) {
-        // The two loading branches are checked first, so isRunning only chooses between on and off
-        // when nothing is loading.
-        if (isLoading && isRunning) {
-            statusView.text = "Отключаемся…"; statusSubView.text = ""
-            connectBtn.text = "Отключение…"
-            connectBtn.isEnabled = false
+    /** Starts the limit for the current waiting phase; does nothing in a settled phase. */
+    private fun beginWait() {
+        cancelWait()
+        if (!phase.isWaiting) return
+        timerHandler.postDelayed(waitSlowHint, WAIT_SLOW_HINT_MS)
+        timerHandler.postDelayed(waitExpired, WAIT_LIMIT_MS)
+    }
+
+    private fun cancelWait() {
+        timerHandler.removeCallbacks(waitSlowHint)
+        timerHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * Reads isRunning again because the observer is not called while the activity is stopped, so
+     * the awaited change may already have happened. The service itself is left alone: a late
+     * start still reaches the observer.
+     */
+    private fun onWaitExpired() {
+        val running = mainViewModel.isRunning.value == true
+        VixDebugLog.checkpoint(this, "UI.waitExpired", "phase=$phase isRunning=$running")
+        if (phase == ConnectPhase.CONNECTING) {
+            applyState(if (running) ConnectPhase.CONNECTED else ConnectPhase.CONNECT_FAILED)
+        } else {
+            applyState(if (running) ConnectPhase.DISCONNECT_FAILED else ConnectPhase.IDLE)
+        }
+    }
+
+    /**
+     * Shows a phase with its texts from [ConnectPhase]:
+     * - waiting          → solid "connecting" colour, button disabled
+     * - tunnel up        → solid "connected" colour, glow and timer on
+     * - otherwise (off)  → outlined dim circle, glow and timer off
+     */
+    private fun applyState(next: ConnectPhase) {
+        // A limit belongs to one attempt only, so every phase change drops the pending one.
+        cancelWait()
+        phase = next
+        statusView.text = next.status
+        statusSubView.text = next.statusSub
+        connectBtn.text = next.button
+        connectBtn.isEnabled = !next.isWaiting
+        if (next.isWaiting) {
             tintConnectSolid(R.color.vix_connect_connecting)
             stopGlow()
-        } else if (isLoading && !isRunning) {
-            statusView.text = "Подключаемся…"; statusSubView.text = ""
-            connectBtn.text = "Подключение…"
-            connectBtn.isEnabled = false
-            tintConnectSolid(R.color.vix_connect_connecting)
-            stopGlow()
-        } else if (isRunning) {
-            statusView.text = "VPN включён"
-            statusSubView.text = "Сервер: Хельсинки"
-            connectBtn.text = "Выключить"
-            connectBtn.isEnabled = true
+        } else if (next.isTunnelUp) {
             tintConnectSolid(R.color.vix_connect_connected)
             startGlow()
             startTimer()
         } else {
-            statusView.text = "VPN выключен"; statusSubView.text = ""
-            connectBtn.text = "Включить"
-            connectBtn.isEnabled = true
             tintConnectOutlined(R.color.vix_connect_idle_dim, R.color.vix_connect_idle, R.color.vix_connect_idle)
             stopGlow()
             stopTimer()
@@ -459,5 +489,25 @@
 
         /** Start of the polled session on the elapsed-realtime clock; outlives a recreated screen. */
         private var timerStartElapsed: Long = 0L
+
+        /** Both delays count from the moment the service is asked to start or stop. */
+        private const val WAIT_SLOW_HINT_MS = 8_000L
+        private const val WAIT_LIMIT_MS = 30_000L
+    }
+
+    /** Everything the connect button can show, with its texts. */
+    private enum class ConnectPhase(
+        val status: String,
+        val statusSub: String,
+        val button: String,
+        val isWaiting: Boolean = false,
+        val isTunnelUp: Boolean = false
+    ) {
+        IDLE("VPN выключен", "", "Включить"),
+        CONNECTING("Подключаемся…", "", "Подключение…", isWaiting = true),
+        CONNECT_FAILED("Не удалось подключиться", "Сервис не ответил вовремя", "Повторить"),
+        CONNECTED("VPN включён", "Сервер: Хельсинки", "Выключить", isTunnelUp = true),
+        DISCONNECTING("Отключаемся…", "", "Отключение…", isWaiting = true),
+        DISCONNECT_FAILED("Не удалось отключиться", "VPN всё ещё включён", "Выключить", isTunnelUp = true)
     }
 }
